The search screen opens with only the empty text, even for someone who picked an entry a moment ago. To choose the same entry again, they have to retype the query and wait for another request.

When the screen opens, it should list the last few entries chosen there, newest first and without repeats, and keep them between app launches. Tapping one should return it to the caller exactly as a tapped search result does. With nothing chosen yet, the screen should open as it does today. Searching and its results should not change.

The setup code ends by putting the load layout into `STATUS_EMPTY` with the text "暂无数据", and it does so unconditionally. The adapter is attached and has its click listener by then, but it has been given no rows. Whoever opens the screen therefore always starts from nothing, whatever they chose last time.

The selection side has the matching gap. `onItemClick` casts the row to a string, puts it in an intent under `item` and sets result code 100. The chosen string goes to the caller and nothing on this screen keeps it. A person who needs the same entry twice has to type the query again, and the search click sends a new request through `presenter.loadCardSearchRanges`.

What makes this cheap to solve is that a row is just a string, and that string is the whole answer. An earlier pick needs no lookup before it can be returned. If I put earlier picks into the same adapter, the existing click path already does the right thing with them, so there is no second kind of row and no second listener.

The other candidate is remembering queries instead of picks. That fits this screen less well. A tapped row is returned to the caller, so a list of old queries would need a mode in which a tap runs a search instead of ending the screen, and it would still cost a request. Remembering picks removes both the typing and the wait.

For storage I use the activity's own private preferences, since the list belongs to this screen alone and has to outlive the process. A string set would be the shortest thing to write, but it does not keep order, and newest first is the point. Joining with a separator would break as soon as an entry contained that separator. A JSON array of strings keeps the order and escapes whatever the entries contain, and `org.json` comes with the platform. If the stored text cannot be parsed, I treat it as no picks, because a convenience list should never stop the screen from opening.

Take a person who has earlier chosen "A" and then "B". Today the next opening shows "暂无数据" and no rows. With the new lines the stored value is `["B","A"]`, the layout goes to `STATUS_SUCCESS`, and the rows are B and then A. Tapping A returns "A" under `item` with code 100, and the stored value becomes `["A","B"]`. On a fresh install the loaded list is empty, so the branch with `STATUS_EMPTY` and the same text runs as it does now.

The order and the limit are settled when a pick is stored. I take the string out of the list if it is already there, insert it at the front and trim from the end while there are more than ten. Choosing B twice leaves one B at the top instead of two. Choosing an eleventh distinct entry drops the oldest. Ten is a judgement: enough to cover habitual choices, and short enough to scan.

The pick is merged into a freshly loaded list, not into `results`. By the time of a tap, `results` may well hold the answer to a search, and saving that would fill the recent list with entries nobody chose. The comment on the field also says that each successful result replaces the list and that there is a clear call on it. Since the stored text is separate from that object, clearing the list in memory cannot lose the saved picks. The field comment does need a new wording, because the list no longer always starts out empty.

An empty or null row value is not remembered. It would show up later as a blank line that is useless to tap. The intent is still built and returned in that case as it is today, because the check sits inside the remembering step and not in front of the result. Saving uses `apply`, so the tap does not wait for the disk before the screen closes.

For callers the contract holds. `BuyCardActivity` starts this screen with a plain intent and request code 100, and it needs no change. What it gets back has the same key, the same result code and the same kind of string. The difference it could notice is that a result may now arrive without any search in that visit. An entry could also have been withdrawn by the server since it was picked. The caller probably validates its choice later on, but that should be checked, as should whether picks ought to be kept apart when several accounts share one device.

One limit in the display is worth stating. The recent rows look just like search rows, since I add no heading. With an untouched search field above them I think the meaning is clear enough, and a heading would need a layout change that goes beyond this need. Once a search answers, the screen moves on as before: the header describes code 0 as carrying the result list and code 100 as showing the empty state, and I leave both alone.

A test should pin the opening state first: with nothing stored, the empty text appears; with stored picks, the rows appear newest first. It should then choose an entry, reopen the screen and find that entry at the top, choose an older one and see it move up without a duplicate, and choose eleven distinct entries and find ten left. An entry containing quotes or commas should survive the round trip, and unparsable stored text should lead to the empty state. Last, tapping a recent row should yield result code 100 and that exact string under `item`.

@@ -3,7 +3,8 @@
  * tapped one to the caller. createPresenter builds the adapter before initView attaches it to the
  * list. A search click sends the query, and the presenter answers through handleMessage: code 0
  * carries the result list and code 100 shows the empty state. Tapping a row ends the screen with
- * result code 100 and the string under the extra key item.
+ * result code 100 and the string under the extra key item. The tapped string is also remembered,
+ * and the most recent picks are listed when the screen opens, before any search has been made.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 import me.jessyan.art.mvp.Message;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * <p>描述：搜索并选择一项，结果通过 setResult 返回</p>
@@ -51,8 +55,15 @@
     LoadDataLayout loadDataLayout;
 
     /**
-     * Each successful result replaces this list rather than filling it. It starts as an empty list
-     * so the first clear call has an object to work on.
+     * Key in this activity's private preferences. The value is a JSON array of strings, newest
+     * pick first.
+     */
+    private static final String KEY_RECENT_PICKS = "recent_picks";
+    private static final int MAX_RECENT_PICKS = 10;
+
+    /**
+     * Each successful result replaces this list rather than filling it. It starts out with the
+     * recent picks, possibly none, so the first clear call has an object to work on.
      */
     private List<String> results;
     private CardSearchAdapter adapter;
@@ -72,9 +83,16 @@
         // gets a null adapter and the next line throws.
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Until a search returns, the list area shows the empty text.
-        loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
-        loadDataLayout.setEmptyText("暂无数据");
+        // Until a search returns, the list area shows the recent picks, or the empty text if
+        // nothing has been picked yet.
+        results.addAll(loadRecentPicks());
+        if (results.isEmpty()) {
+            loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
+            loadDataLayout.setEmptyText("暂无数据");
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
+            adapter.setData(results);
+        }
     }
 
     @Override
@@ -128,6 +146,47 @@
         }
     }
 
+    /**
+     * Reads the remembered picks, newest first. Returns an empty list if there are none.
+     */
+    private List<String> loadRecentPicks() {
+        List<String> picks = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PICKS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return picks;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                picks.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable content counts as no picks; the next pick overwrites it.
+            picks.clear();
+        }
+        return picks;
+    }
+
+    /**
+     * Puts the pick at the front of the remembered ones. A repeated pick moves up instead of
+     * appearing twice, and the oldest ones beyond the limit are dropped.
+     */
+    private void rememberPick(String pick) {
+        if (TextUtils.isEmpty(pick)) {
+            return;
+        }
+        // Start from the stored picks, because results may hold the answer to a search by now.
+        List<String> picks = loadRecentPicks();
+        picks.remove(pick);
+        picks.add(0, pick);
+        while (picks.size() > MAX_RECENT_PICKS) {
+            picks.remove(picks.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PICKS, new JSONArray(picks).toString())
+                .apply();
+    }
+
     @Override
     public ClubPresenter createPresenter() {
         adapter = new CardSearchAdapter(this);
@@ -137,6 +196,7 @@
     @Override
     public void onItemClick(View v, Object data, int position) {
         String rangeInfo = (String) data;
+        rememberPick(rangeInfo);
         Intent intent = new Intent();
         intent.putExtra("item", rangeInfo);
         setResult(100, intent);
